Tapping the "format" row on the SD card settings screen formats the camera's SD card immediately. There is no question asked first. Formatting wipes every recording on the card and cannot be undone, so a stray tap while scrolling or reaching for the back arrow destroys data without warning.

The screen should ask the user to confirm before it sends the format request. When the card size is already known, the prompt should say how large the card being erased is. Cancelling or dismissing the prompt must leave the card untouched and the screen as it was.

Today the click listener sends the format command the moment the user taps `llayoutFormat_user_hicamera_use_setting_sdcard`. In the `onClick` branch for that id, `mHiCamera.sendIOCtrl(28947, null)` goes out first and `mDialog.showLoadingLogo(8000)` follows. Nothing sits between the tap and the request. The whole row is clickable, not just a small button, which makes an accidental tap more likely. This is the one irreversible action the screen offers, and it has no safeguard.

The fix is a confirmation step in the client. The user has to accept a dialog before request 28947 is sent. The reply path stays as it is. The IO callback still posts message 2 when channel 28947 answers, and case 2 of `mHandler` still ends the logo, shows the completion toast and asks for the SD info again. So once the request has gone out, nothing downstream changes.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. `DialogUtils` is the project's own helper, and in this file it is only used for the loading logo through `showLoadingLogo`, `endLoadingLogo` and `clear`. I don't know whether it offers a yes/no prompt, and I don't want to guess at its API, so the plain Android dialog is the safer choice. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I put them next to the existing `android.app` and `android.content` imports so the order stays alphabetical.

I split the work into two private methods. `showFormatConfirmDialog()` builds and shows the prompt. `startFormat()` holds the two lines the click handler runs today, the `sendIOCtrl(28947, null)` call and the 8000 ms loading logo, in the same order. The click branch then only calls `showFormatConfirmDialog()`, and the positive button calls `startFormat()`. Keeping the send in a named method means the comment about who ends the logo (case 2 of `mHandler`, or `onPause`) moves with the code it describes and stays true.

The prompt includes the card size when it is known. `sd_info` is null until the first 28946 reply has been parsed by the callback, so the message needs two forms. With `sd_info` present I compute `sd_info.u32Space / 1024` with the same integer division the handler uses for `txtTotalSize`. The number in the prompt is therefore rounded the same way as the number on screen. With `sd_info` still null, for example when the user taps format before the first reply arrives, the prompt falls back to a generic warning without a size. The other user-facing text in this activity is a hard-coded Chinese toast, so the dialog title, message and positive button follow that style. The negative button uses the platform's `android.R.string.cancel`.

Here are two examples. Say the last reply carried `u32Space` 2097152. Today, tapping the row formats the card at once. After the change, the user first sees "SD卡总容量 2048 MB，格式化将清除卡上所有数据且无法复原，确定要继续吗？". The format request only goes out if they tap the positive button. Now say no reply has arrived yet, so `sd_info` is null. Today the format goes out just the same. After the change the user sees the generic message without a size, and choosing cancel sends nothing and shows no logo.

Cancel is wired with a null listener. Tapping outside or pressing back also just closes the dialog, because `setCancelable(true)` is set. Neither path calls `startFormat()`, so neither shows the loading logo. That matters because the logo is only ended by a format reply or by `onPause`. If a cancelled prompt started a logo, the user would be left with a spinner and nothing that ends it until `onPause`.

Repeated taps need a guard. A fast double tap on the row could stack two dialogs before the first is drawn over the row. Accepting both would send two format requests. `showFormatConfirmDialog()` therefore returns early when `mFormatConfirmDialog` is non-null and `isShowing()`. I keep the dialog in a field for this reason. The field is reassigned on every new prompt, so an old dismissed dialog never blocks a new one.

The dialog lifetime also has to be tied to the activity. If the activity is destroyed while the prompt is up, for example after the `-77` finish in `onStart` or on a configuration change the manifest doesn't handle, the window would leak. In `onDestroy` I dismiss `mFormatConfirmDialog` when it is showing, right after `mDialog.clear()`. I leave `onPause` alone for the dialog. A pause without a stop returns through `onResume`, which registers the IO listener again, and it makes sense for a half-answered question to still be there when the user comes back.

A second, narrower case is `startFormat()` being reached after the activity has started finishing. The confirm callback runs on the main thread from a dialog click, so this is unlikely. Still, sending an irreversible command from a screen that is going away is the wrong default. I return early when `isFinishing()` is true, and the request and logo are skipped. Format requests started from a live screen behave exactly as before.

I considered two other approaches. Disabling the format row while a format runs would need `llayoutFormat` kept as a field rather than a local in `onCreate`. It also addresses a different problem, and the loading logo probably already covers the screen during the request. Hiding the format option when `u32Space` is 0 assumes that this value means "no card", which the file doesn't establish. Both are outside what the task asks, so I leave them.

Two comments become stale and need updating. The class header says the screen "lets the user format it" with no mention of a prompt, so I reword it to say the format happens after a confirmation dialog, because formatting erases the card. The comment in the click branch about the logo staying up moves to `startFormat()`, and the branch gets a short note that formatting only starts after confirmation. The comment in `onPause` about ending a leftover logo still holds as written.

Nothing changes for callers. `ActivityUserHicameraUseSetting` starts this activity with a plain `Intent`, and that still works. Results still come only from the `-77` path in `onStart` and the pass-through in `onActivityResult`. The public `TAG`, the class name and the IO channel numbers 28946 and 28947 stay as they are, so the camera protocol is untouched.

Here is what a test should check. Tapping the format row must not call `sendIOCtrl(28947, …)` and must not show the loading logo; it must show exactly one dialog, even after two quick taps. Accepting the dialog must send 28947 with a null payload once and show the logo with 8000. Cancelling, pressing back or tapping outside must send nothing. The message must contain "2048 MB" when `u32Space` is 2097152 and no size when `sd_info` is null. Destroying the activity with the prompt open must not leak the window. Finally, the existing reply path should still end the logo, toast and request 28946 again after the format reply.

@@ -1,6 +1,7 @@
 /*
- * Shows the total and free space of the target camera's SD card and lets the user format it. The
- * camera comes from the shared HiCamDataPack holder. Requests go out through sendIOCtrl, and
+ * Shows the total and free space of the target camera's SD card and lets the user format it after
+ * confirming in a dialog, since formatting erases the card. The camera comes from the shared
+ * HiCamDataPack holder. Requests go out through sendIOCtrl, and
  * replies arrive in the onIOSession callback, which matches the same channel numbers. The callback
  * stores the parsed SD info in sd_info and posts a message to mHandler, which updates the text
  * views on the main thread. After a format reply the handler asks for the SD info again, so both
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -44,6 +47,11 @@
      */
     private VelreViaDefines.HI_P2P_S_SD_INFO sd_info;
     private DialogUtils mDialog;
+    /**
+     * The confirmation asked before a format; kept so a second tap does not stack another one and
+     * so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mFormatConfirmDialog;
     TextView txtTotalSize, txtFreeSize;
 
     @Override
@@ -108,6 +116,9 @@
     protected void onDestroy() {
         super.onDestroy();
         this.mDialog.clear();
+        if ( this.mFormatConfirmDialog != null && this.mFormatConfirmDialog.isShowing() ) {
+            this.mFormatConfirmDialog.dismiss();
+        }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -131,6 +142,53 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the SD card is formatted, because formatting erases every
+     * recording on the card and cannot be undone. Only one confirmation is shown at a time.
+     */
+    private void showFormatConfirmDialog() {
+        if ( this.mFormatConfirmDialog != null && this.mFormatConfirmDialog.isShowing() ) {
+            return;
+        }
+
+        String message;
+        if ( this.sd_info != null ) {
+            // Same whole-MB rounding as the total size shown by mHandler.
+            message = new StringBuilder("SD卡总容量 ").append(String.valueOf(this.sd_info.u32Space / 1024))
+                    .append(" MB，格式化将清除卡上所有数据且无法复原，确定要继续吗？").toString();
+        }
+        else {
+            message = "格式化将清除SD卡上所有数据且无法复原，确定要继续吗？";
+        }
+
+        this.mFormatConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("格式化SD卡")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("格式化", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startFormat();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        this.mFormatConfirmDialog.show();
+    }
+
+    /**
+     * Sends the format request. The logo stays up until case 2 of mHandler ends it when the
+     * format reply arrives, or until onPause ends it.
+     */
+    private void startFormat() {
+        if ( this.isFinishing() ) {
+            return;
+        }
+        // format the SD card
+        this.mHiCamera.sendIOCtrl(28947, null);
+        this.mDialog.showLoadingLogo(8000);
+    }
+
     View.OnClickListener onClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -140,11 +198,8 @@
                     break;
                 }
                 case R.id.llayoutFormat_user_hicamera_use_setting_sdcard:{
-                    // format the SD card
-                    mHiCamera.sendIOCtrl(28947, null);
-                    // The logo stays up until case 2 of mHandler ends it when the format reply
-                    // arrives, or until onPause ends it.
-                    mDialog.showLoadingLogo(8000);
+                    // Formatting only starts once the user accepts the confirmation.
+                    showFormatConfirmDialog();
                     break;
                 }
                 default: {
